The changelog list only loads once, from its constructor, and that has two gaps. If the view is detached while loading is still running, for example when a dialog is dismissed and shown again, the loading is cancelled and never restarted, so the list stays empty on return. There is also no way to switch to a different changelog resource after the view exists: changing the resource id afterwards has no effect. The view should resume interrupted loading when it is attached again, and it should offer a way to show another changelog resource at runtime.

Today the constructor reads the changelog resource id from XML attributes, sets up a vertical LinearLayoutManager, and then calls CoroutineBuilders.launch once with a LoadChangeLogBlock. The view is its own CoroutineScope. getCoroutineContext combines the coroutineScope Job with the main dispatcher, and onDetachedFromWindow cancels that Job. A comment beside the launch says loading starts only in the constructor so that a detach and reattach does not reload.

That comment covers the happy path: once loading has finished, a reattach should not parse the file again. It ignores the unhappy path. If the view is detached while the load is still running, cancelling coroutineScope also cancels the load. The field is final, so the same cancelled Job stays in the context for the rest of the view's life. Any later launch in this scope would be cancelled at once. Nothing launches again anyway, so a view that is reattached after an interrupted load shows an empty list for good.

The second gap is related. changeLogResId is a public field. LoadChangeLogBlock probably reads it from the view it is given, but only once, during the constructor's launch. Code that assigns a new id later gets no reaction, and there is no entry point that means "show this other changelog now".

Two concrete cases. In the first, a view is inflated and the load starts. The view is detached before the load completes, then attached again. Today coroutineScope is cancelled on detach, the load dies with it, and after reattach nothing happens. With the new code, onDetachedFromWindow first records whether loadJob was still incomplete. onAttachedToWindow sees that coroutineScope is cancelled, installs a fresh Job from CoroutineBuilders.createJob, and calls loadChangeLog again because the flag is set. In the second case, an attached view gets setChangeLogResId with another raw resource. Today the equivalent field assignment changes nothing on screen. With the setter, the id is stored, the running loadJob is cancelled, and a new load is launched in the still-live scope.

I keep the launch in one private helper, loadChangeLog, and call it from the constructor, the setter and the attach hook. It also keeps the existing try/catch and the existing ErrorLogger message unchanged. The helper stores the Job that CoroutineBuilders.launch returns in a new loadJob field; like kotlinx launch, that call probably returns a Job. If launching throws, loadJob is set to null, so no stale Job is later taken for a running load.

Restarting loading unconditionally in onAttachedToWindow would be simpler, but the existing comment has a point: reparsing a file that is already on screen on every attach is wasted work. So I reload only when there is a reason. Either the load was interrupted by the detach (loadJob not null and not isCompleted), or a new resource was requested while detached. A finished load reports isCompleted as true, so it is left alone.

coroutineScope has to lose its final modifier, because a cancelled Job cannot be revived and a new one must replace it. The name and public visibility stay, so anything reading the field still compiles. getCoroutineContext reads the field on each call, so it picks up the new Job with no change. I only replace the Job when it is actually cancelled. On the first attach after construction the original Job is still live, so the constructor's load runs in it as before. onAttachedToWindow is declared public final, matching how onDetachedFromWindow is declared. Both subclasses are final classes anyway.

setChangeLogResId has to handle being called while detached. In that state coroutineScope is cancelled, so launching would be pointless. Instead the setter sets reloadOnAttach and leaves the work to the next attach. When called before the first attach, the scope is still live, so it loads immediately, which is what a caller configuring a freshly built view expects. The setter always cancels the previous loadJob first, so a slow load of the old resource cannot finish after the new one and overwrite it. Cancelling a load that has already completed does nothing. The public field stays writable; assigning to it directly still does not reload, and the setter's documentation points to the supported path.

The comments have to follow the code. The header comment says loading starts from the constructor and that the Job is cancelled on detach, so it also gains the reattach and runtime-switch behaviour. The coroutineScope Javadoc mentions that it is replaced on reattach. The constructor comment about never reloading is now false and goes away. The comment in onDetachedFromWindow is extended to explain the bookkeeping done before the cancel.

Edge cases. If the view is detached and attached several times while a load never gets a chance to finish, each detach sees an incomplete loadJob, sets the flag, and each attach relaunches. The last attach ends with a running load. If the launch itself threw, loadJob is null, the detach check yields false, and reattach does not retry a failure that has already been logged. The exception is an explicit setChangeLogResId, which always requests a load. Detaching a view whose scope is already cancelled just cancels it again, which is harmless.

A test should pin down four things. First, detaching during an in-flight load and then reattaching starts exactly one new load using the same changeLogResId. Second, detaching after a completed load and reattaching starts none. Third, setChangeLogResId on an attached view cancels the old loadJob and launches a new one with the new id. Fourth, setChangeLogResId on a detached view launches nothing until the view is attached, and then launches once. It is also worth checking that getCoroutineContext after a reattach returns a context whose Job is not cancelled.

@@ -2,8 +2,10 @@
  * A base RecyclerView for changelog lists that reads which raw changelog resource to show from XML
  * attributes, sets a vertical linear layout, and starts loading the changelog in a coroutine from
  * its constructor. The view is its own CoroutineScope: its own Job plus the main dispatcher form
- * the coroutine context, and that Job is cancelled when the view leaves the window. Subclasses
- * supply the adapter through getChangeLogAdapter.
+ * the coroutine context, and that Job is cancelled when the view leaves the window. When the view
+ * is attached again a fresh Job is created and loading that was interrupted is resumed. Another
+ * changelog resource can be shown at runtime through setChangeLogResId. Subclasses supply the
+ * adapter through getChangeLogAdapter.
  */
 package sk.quarofen.library.changelog.view;
 
@@ -44,9 +46,19 @@
      */
     public int changeLogResId = RawResources.changelog;
     /**
-     * Owned by this view; cancelling it cancels every coroutine launched in this scope.
+     * Owned by this view; cancelling it cancels every coroutine launched in this scope. A fresh Job
+     * replaces it when the view is attached again after being detached.
      */
-    public final Job coroutineScope = CoroutineBuilders.createJob();
+    public Job coroutineScope = CoroutineBuilders.createJob();
+    /**
+     * The running or last finished loading coroutine, or null if loading could not be started.
+     */
+    @Nullable
+    private Job loadJob;
+    /**
+     * Set when loading has to be started again on the next attach.
+     */
+    private boolean reloadOnAttach;
 
     public BaseChangeLogRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +89,31 @@
         setLayoutManager(layoutManager);
 
         // Load the change log asynchronously
+        loadChangeLog();
+    }
+
+    /**
+     * Shows a different raw changelog resource, discarding any loading still in progress.
+     * Assigning changeLogResId directly does not reload the list.
+     */
+    public void setChangeLogResId(int resId) {
+        changeLogResId = resId;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        if (coroutineScope.isCancelled()) {
+            // Detached: the scope cannot run anything, so loading waits for the next attach.
+            reloadOnAttach = true;
+        } else {
+            loadChangeLog();
+        }
+    }
+
+    private void loadChangeLog() {
         try {
-            // Loading starts only here, in the constructor, so a view that is detached and
-            // reattached does not reload.
-            CoroutineBuilders.launch(this, null, new LoadChangeLogBlock(this, null), 3);
+            loadJob = CoroutineBuilders.launch(this, null, new LoadChangeLogBlock(this, null), 3);
         } catch (Exception e) {
+            loadJob = null;
             ErrorLogger.instance.error(e, "ChangeLogRecyclerView: Change log file parsing failed!");
         }
     }
@@ -95,8 +127,26 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cancelled Job cannot be reused, so a new one is created after a detach.
+        if (coroutineScope.isCancelled()) {
+            coroutineScope = CoroutineBuilders.createJob();
+            // A finished load is kept; only interrupted or newly requested loading runs again.
+            if (reloadOnAttach) {
+                reloadOnAttach = false;
+                loadChangeLog();
+            }
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember whether loading was interrupted so that it resumes on the next attach.
+        if (loadJob != null && !loadJob.isCompleted()) {
+            reloadOnAttach = true;
+        }
         // Cancels any loading still in progress once the view is detached.
         coroutineScope.cancel(null);
     }
